The splash screen opens the home page when its random delay runs out, whatever has happened to the splash in the meantime. Someone who presses Back or Home during those seconds can still have the app open its home page on them, and a rotation starts a second delay beside the first, so the home page can open twice. The home page should open once, and only while the splash is in the foreground. Time spent away should not count towards the delay, and a recreated splash should carry on with what was left. An undisturbed start must behave as it does today.

The splash draws a delay from mdl.getRandom(1000, 3000) in onCreate and hands an anonymous Runnable to a Handler that is created on the spot. Nothing keeps a reference to either object, so once postDelayed has been called there is no way to take the work back. The empty onResume shows that the countdown has no link to the activity's lifecycle: it belongs to the main thread's queue and runs whether or not the splash still exists.

That matters because the Runnable is what leads to HomePageActivity and finishes the splash. Suppose the delay comes out as 2500 and the user presses Back after 800 milliseconds. The splash is finished, but the message stays queued, and at 2500 the Runnable runs on an activity the user has already left. The likely result is a home page appearing after the user dismissed the app. With the Home button the outcome probably depends on the Android version, since newer ones restrict starting activities from the background, but the attempt is made either way.

Rotation is the second case. Unless the manifest locks the orientation or handles the configuration change, which still has to be checked, the activity is recreated and onCreate runs again. It ignores savedInstanceState and draws a fresh delay. With a first delay of 2000, a rotation at 1000 and a second draw of 1500, one Runnable fires at 2000 and another at roughly 2500. Both go through the whole sequence, so two home pages can end up in the back stack and the token request and mdl.UDID are repeated for no reason.

The smallest remedy would be to keep the Handler and cancel in onDestroy. That covers Back and the duplicate after a rotation, but not the Home button, where the activity is usually only stopped. It would also make a user who keeps turning the device wait for a full new delay each time. Checking isFinishing inside the Runnable has the same gap, and if it skipped the work for a splash that later came back, nothing would open the home page at all.

I therefore tie the countdown to the foreground. onResume notes SystemClock.uptimeMillis() and posts the Runnable with the time still to run; onPause takes it off the queue and subtracts what has been shown. Because every start is paired with a stop, there is never more than one pending message per activity, and a paused splash has none. I use uptimeMillis because it is the clock postDelayed itself counts on, so the bookkeeping and the queue cannot disagree when the device sleeps.

For recreation, the remaining time goes into the instance state. onSaveInstanceState is called after onPause, so the value is already settled when it is written. In onCreate a saved value takes precedence and a new random delay is drawn only when there is none. I test for the key rather than just for a non-null bundle, because getLong would otherwise return zero for a bundle without it and the splash would vanish at once. No onDestroy is needed, since a resumed activity is always paused before it is destroyed.

Going through the examples again: with 2500 drawn and Back at 800, onPause removes the Runnable and leaves 1700, and as that activity never resumes, nothing opens. With Home instead of Back, the same 1700 waits until the user returns and then runs down. With 2000 drawn and a rotation at 1000, the new instance reads 1000 and opens the home page once, about 2000 milliseconds of visible splash after the start. An undisturbed start with 2000 posts 2000 in onResume, a moment after the point where onCreate posts it now.

There are a few edges. If the main thread is busy and onPause arrives after the delay has expired but before the message is handled, the subtraction could go below zero, so I clamp it at 0; the next onResume then opens the home page promptly. When the Runnable itself opens the home page, the splash is paused as well, but it has called finish(), so it does not resume and cannot start another countdown. In split screen on older Android versions an unfocused splash is paused and simply waits until it gets focus.

The body of the Runnable keeps its content and order; only its owner changes, from a throwaway argument to a field that onPause can name. The SPLASH_DISPLAY_LENGTH log line stays and, for a recreated splash, now reports the time left. The note at the top of the class gains a sentence on the foreground rule, because a plain random delay no longer tells the full story. The existing Robolectric tests build the activity with setup(), which carries it through onResume, so the countdown is still started for them.

A test should pin down four things: that advancing the looper past 3000 milliseconds after setup() starts HomePageActivity exactly once; that pausing first and then advancing starts nothing; that resuming afterwards opens it only after the remaining time; and that recreating the activity midway still yields a single start. Since the delay is random, the pause test should act well before 1000 milliseconds, the lower argument given to getRandom, so that no draw can have expired by then.

@@ -2,7 +2,8 @@
  * Splash screen that waits a random delay, applies the saved language, starts fetching the
  * Firebase messaging token, calls mdl.UDID and then opens HomePageActivity. The token arrives
  * asynchronously and is stored in Globals.fcmId, so it may still be unset when the home page
- * starts.
+ * starts. The delay counts down only while the splash is in the foreground, so the home page
+ * does not open once the user has left, and a recreated splash goes on with the time left.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,7 +24,21 @@
 
 public class StartActivity extends Activity {
 
+    // Key under which the unfinished part of the splash delay survives a recreation.
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
     private Globals globals = Globals.getInstance();
+
+    private final Handler handler = new Handler();
+
+    // Leaves the splash for the home page; pending in handler only between onResume and onPause.
+    private Runnable openHome;
+
+    // Part of the splash delay, in milliseconds, that has not been shown yet.
+    private long remainingMillis;
+
+    // SystemClock.uptimeMillis() at which onResume last started the countdown.
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +48,17 @@
 
         mdl.SetTVText(this, R.id.tv_version, "1.0.1");
 
-        // Delay in milliseconds for postDelayed, taken from mdl.getRandom(1000, 3000).
-        int millis = mdl.getRandom(1000, 3000);
-        mdl.Log("SPLASH_DISPLAY_LENGTH " + millis);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated, for example by a rotation: go on with what was left of the delay.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            // Delay in milliseconds for postDelayed, taken from mdl.getRandom(1000, 3000).
+            remainingMillis = mdl.getRandom(1000, 3000);
+        }
+        mdl.Log("SPLASH_DISPLAY_LENGTH " + remainingMillis);
 
-        new Handler().postDelayed(new Runnable() {
+        // Only prepared here; onResume starts the countdown.
+        openHome = new Runnable() {
             @Override
             public void run() {
                 // The language preference falls back to "ar" when none is saved.
@@ -55,7 +77,7 @@
                 // does not return here.
                 StartActivity.this.finish();
             }
-        }, millis);
+        };
 
 
     }
@@ -64,7 +86,26 @@
     protected void onResume() {
         super.onResume();
 
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMillis);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown and keep the rest of the delay for the next onResume.
+        handler.removeCallbacks(openHome);
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void getFCMToken() {
